The shared log constants turn short codes from the logs into names: data connection types, power saver items, battery health values and the mobile/wifi marks. An unlisted code in one of the lookup maps just yields null, and the two marks have no translation at all, so an odd log entry vanishes or surfaces later with no hint of its cause. Offer a translation for each of these four that fails at once on an unknown code, stating the kind of code, the offending value and the accepted codes. Code reading the maps directly must keep today's results.

The log constants class holds three maps that turn a short code into a name: DataConMap, PowerSaverMap and BatteryHealthMap. They are plain HashMap instances, so the only way to translate a code is get, and get answers null for a key that is absent. Nothing at that point says which kind of code was being read or what its value was. The null simply travels on to whoever asked.

The data connection case shows why that matters. The comment right after DataConMap says that a code is translated first and then tested against the weak connection set. If the code is unlisted, the translation is null, and a HashSet that holds no null answers false for it. An unknown connection therefore looks exactly like a good one such as LTE. The mistake does not even crash; it only bends the result a little.

The mobile and wifi marks are worse off in one respect. CODE_MOBILE is '*' and CODE_WIFI is '#', and each is tied to DECODE_MOBILE or DECODE_WIFI by nothing more than its name. Any reader has to write that pairing again, and each copy has to decide for itself what to do with a third character. The pairing belongs beside the constants, together with the answer for a mark that is neither.

I want one lookup per kind of code: getDataConName, getPowerSaverName and getBatteryHealthName at the top level, and decodeNetwork inside ABNORMAL_NOTIFY next to its constants. Each returns the name for a known code and throws IllegalArgumentException for anything else. That exception is the ordinary Java signal for a value outside the accepted range, and being unchecked it forces no new signature on methods that call these lookups.

The obvious shortcut is to make the maps themselves complain, by overriding get in the anonymous subclasses. I reject it, because the maps are public and a null answer is a legitimate way to ask whether a code is listed. The program already does precisely that with the neighbouring BATTERY_STRING_CONVERT map, comparing the result of get with null. Readers of these three maps probably do the same somewhere, and a throwing get would break them without warning.

Returning a placeholder such as "UNKNOWN" is the other tempting route. For battery health it would be actively misleading, since UNKNOWN is a name the platform itself uses for a genuine health state. For data connections, a placeholder would again fall outside the weak set and pass as a good connection. An exception cannot be mistaken for a translated value, so the caller has to choose consciously between skipping the entry and giving up.

The wording should be the same everywhere, so the message is built in one private helper, unknownCode, and the three map lookups share findName. The message carries the kind, the code in quotes and the known codes. The quotes matter because a stray space or an empty field is a likely way for a log code to go wrong, and without them such a value is invisible. The program writes a parserError.log, and a text like this is fit to go there.

Take the mark '?' as an example. Today there is no lookup to hand it to, only the constants. With decodeNetwork, '*' gives "Mobile", '#' gives "Wifi", and '?' fails with: Unknown network code "?", known codes are [*, #]. For connections, DataConMap.get("L") gives "LTE" and DataConMap.get("X") gives null, both now and afterwards. getDataConName("L") also gives "LTE", while getDataConName("X") throws and puts "X" in its message.

Battery health has a realistic unknown. The listed codes run up to "6", UNSPECIFIED_FAILURE, but Android's BatteryManager also defines 7 for a cold battery. Reading "7" from the map gives null; getBatteryHealthName("7") throws a message that starts with Unknown battery health code "7" and lists 4, 5 and 6 among the known ones. I leave the map without that entry here, because an extra entry changes what direct readers get, and it would only cure one code rather than the silence around all of them.

A few edges need care. A null code is legal for HashMap.get and comes back as null, so it takes the same failing path, and the helper prints it without quotes to keep it distinct from the text "null". The maps store only string literals as values, so a null result always means an absent key and findName needs no containsKey call. The keys pass through a TreeSet before printing, because hash order would make the list awkward to scan; that needs one more import.

Two comments have to follow. The class comment claims that there is no logic apart from the enum accessor, which stops being true once these lookups exist, so it has to mention them. The comment on the two marks should point at decodeNetwork as the place where the pairing is applied. The maps, their entries and the CODE_ and DECODE_ values all stay as they are, so anything compiled against them sees the same names and the same results.

A test should pin down both halves. For every key in each map, the matching lookup returns the same value as get, and the two marks decode to their two texts. For an unlisted code, an empty string and null, the lookup throws IllegalArgumentException with the kind, the value and the known codes in its message, while get on the same map still returns null. Moving the parser's own reads over to the lookups is a separate step, since each place there has to decide what to do when a code is refused.

@@ -2,7 +2,8 @@
  * Gathers the shared constants the log parser reads: separators and path pieces, section titles,
  * positions of fields within records, short tag strings, date patterns, millisecond units,
  * thresholds, and lookup sets and maps that turn short codes into names. Apart from the enum
- * accessor there is no logic here, only values fixed when the class loads. Each nested class
+ * accessor and the lookups that translate a code or report an unknown one, there is no logic
+ * here, only values fixed when the class loads. Each nested class
  * groups related values. Several index classes give the same number to different fields, because
  * each field belongs to a different record layout. The sets and maps are built once, each by an
  * anonymous subclass with an instance initializer, and every reader shares that same instance.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import com.ralneza.Utils.PwlConst;
 
 public class LogConst {
@@ -388,7 +390,7 @@
 								CODE_KERNEL = 1;
 		/**
 		 * These are the same characters as SYMBOLS.ASTERISK and SYMBOLS.NUMBER_SIGN, and each one
-		 * is paired by name with the DECODE_ text below.
+		 * is paired by name with the DECODE_ text below; decodeNetwork applies that pairing.
 		 */
 		public static final char
 								CODE_MOBILE = '*',
@@ -396,6 +398,24 @@
 		public static final String
 								DECODE_MOBILE = "Mobile",
 								DECODE_WIFI = "Wifi";
+
+		/**
+		 * Gives the DECODE_ text for CODE_MOBILE or CODE_WIFI.
+		 *
+		 * @throws IllegalArgumentException if the code is neither of the two
+		 */
+		public static String decodeNetwork(char code) {
+			switch (code) {
+				case CODE_MOBILE:
+					return DECODE_MOBILE;
+				case CODE_WIFI:
+					return DECODE_WIFI;
+				default:
+					throw unknownCode("network", String.valueOf(code),
+							"[" + CODE_MOBILE + ", " + CODE_WIFI + "]");
+			}
+		}
+
 		public static final String 
 								CASE_DATA_USAGE_FREQ= "data_usage_freq",
 								CASE_GPS_FREQ= "gps_freq",
@@ -664,6 +684,16 @@
 					put("O", "OTHER");
 				}
 			};
+
+	/**
+	 * Gives the DataConMap name for a data connection code.
+	 *
+	 * @throws IllegalArgumentException if DataConMap does not list the code
+	 */
+	public static String getDataConName(String code) {
+		return findName(DataConMap, "data connection", code);
+	}
+
 	/**
 	 * Holds values from DataConMap, so a code is translated first and then tested. For example,
 	 * "G" becomes GPRS, which is in this set, while "L" becomes LTE, which is not.
@@ -702,6 +732,15 @@
 					put("Q", "QXDM");
 				}
 			};
+
+	/**
+	 * Gives the PowerSaverMap name for a power saver code.
+	 *
+	 * @throws IllegalArgumentException if PowerSaverMap does not list the code
+	 */
+	public static String getPowerSaverName(String code) {
+		return findName(PowerSaverMap, "power saver", code);
+	}
 
 	public static final class POWER_SAVER_ITEM {
 		public static final String
@@ -855,4 +894,36 @@
 							put("6","UNSPECIFIED_FAILURE");
 						}};
 
+	/**
+	 * Gives the BatteryHealthMap name for a battery health code.
+	 *
+	 * @throws IllegalArgumentException if BatteryHealthMap does not list the code
+	 */
+	public static String getBatteryHealthName(String code) {
+		return findName(BatteryHealthMap, "battery health", code);
+	}
+
+	/**
+	 * Reads one of the code maps above and refuses a code it does not list. Those maps hold no
+	 * null values, so a null result always means that the code is missing.
+	 */
+	private static String findName(Map<String, String> names, String kind, String code) {
+		String name = names.get(code);
+		if (name == null) {
+			// Sorted, because the order of a HashMap is hard to scan in a message.
+			throw unknownCode(kind, code, new TreeSet<String>(names.keySet()).toString());
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the one error text used for every kind of code. The code is quoted so that an empty
+	 * value or a stray space can be seen; a null code is shown without quotes.
+	 */
+	private static IllegalArgumentException unknownCode(String kind, String code, String knownCodes) {
+		String shown = code == null ? "null" : "\"" + code + "\"";
+		return new IllegalArgumentException("Unknown " + kind + " code " + shown
+				+ ", known codes are " + knownCodes);
+	}
+
 }
